When the filter statistic monitor cannot be registered, a subscriber is never told. A missing registry, a class that fails to link during registration, and a registry that returns nothing to close all still yield an ordinary Disposable, so statistics go missing silently. Let whoever constructs the launcher optionally supply a Runnable as a fifth constructor argument. It should run once, before the Disposable is returned, on each subscription that ends in one of those three ways, and never after a successful registration. Existing four-argument construction must behave exactly as today, and the returned Disposables must not change.

The launcher's job is to register a monitor with the extension registry on subscription and hand back a Disposable. Three routes through getSubscriber end without a registered monitor to dispose of. A null registry skips the whole block and reaches Disposable.empty(). A LinkageError or ClassNotFoundException is swallowed, and NoOpCloseable.INSTANCE is wrapped as though it were a real handle. A null result from extend fails the closeable check and also ends at Disposable.empty(). In every case the caller gets a Disposable that looks like any other, and nothing in the method reports the difference.

The absence matters because this code clearly expects it: the catch clauses exist so that a missing extension does not break the caller. That tolerance is right, but it also means an application whose extension classes are absent gets no filter statistics and no hint why. What is needed is a signal beside the tolerance, not a replacement for it. I therefore keep both catches and both return values, and let the creator of the launcher pass a Runnable that fires on those routes.

I consider letting the error escape, or returning null, but either would break callers that rely on always receiving a usable Disposable. Collapsing the catches so that they fall through to the final return is tempting, since one call would then cover everything. It would, however, turn the wrapped no-op closeable into Disposable.empty(), and I don't want to change which object a caller receives just to save two calls. A small private helper invoked from both catches and before the final return keeps each result as it is. I choose Runnable over a functional type from java.util.function because it is available on every Android version, and because two of the three routes have no exception to pass along anyway.

Take a launcher built with a null registry. Today getSubscriber returns Disposable.empty() and does nothing else; with a callback supplied, the callback runs once and the same Disposable.empty() comes back. Now take a registry whose extend throws NoClassDefFoundError, which is a LinkageError. Today the result is CloseableDisposables.of(NoOpCloseable.INSTANCE). Afterwards the result is still that, with the callback having run once inside the catch. It cannot run a second time, because closeable is non-null there and the method returns before reaching the final call.

Compatibility rests on the constructor. The four-argument form stays public and delegates with a null callback, which the helper treats as nothing to run, so code that constructs the launcher that way keeps its present behaviour. The new field is public and final like its neighbours. The comment about the missing registry and the one at the top of the file also need to mention the callback, otherwise they describe only part of what happens.

A few edges deserve a decision. The callback runs synchronously on whichever thread calls getSubscriber, before the Disposable is returned, and it runs again for each further subscription that fails; I state both beside the constructor. If the callback itself throws, the exception propagates, and I leave that alone because hiding a fault in the caller's own code would repeat the silence I am trying to remove. Any other exception from extend, such as an IllegalStateException, still escapes as it does now and does not trigger the callback, since the subscriber already sees that failure directly.

Tests should pin down four outcomes with a counting Runnable: a null registry, an extend that throws a LinkageError, and an extend that returns null each give a count of one, while an extend that returns a real Closeable gives zero and still yields a Disposable that closes it. One more case should subscribe twice with a null registry and expect two. Finally, the four-argument constructor should go through the same failing routes without throwing, which guards the null callback.

@@ -2,7 +2,8 @@
  * On subscription, registers an ObservableFilterMonitor with an extension registry and exposes
  * itself as an observable through ObservableLaunchers. The monitor is built from the event stream,
  * a stream named "FilterStatisticMonitor" taken from the factory, and the scheduler. The Closeable
- * the registry returns is wrapped as the Disposable handed back to the caller.
+ * the registry returns is wrapped as the Disposable handed back to the caller. An optional callback
+ * tells the creator of the launcher about subscriptions that end without a registered monitor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,12 +17,24 @@
     public final StreamFactory nameResolver;
     public final WorkScheduler scheduler;
     public final Extension.Registry registry;
+    // Null when nobody wants to know that the monitor is unavailable.
+    public final Runnable onUnavailable;
 
     public ExtensionMonitorLauncher(Extension.Registry registry, Observable observable, StreamFactory streamFactory, WorkScheduler workScheduler) {
+        this(registry, observable, streamFactory, workScheduler, null);
+    }
+
+    /**
+     * @param onUnavailable run on the subscribing thread, before the Disposable is returned, each
+     *                      time a subscription finds no registry, fails to link the extension
+     *                      classes, or gets no Closeable from the registry; may be null
+     */
+    public ExtensionMonitorLauncher(Extension.Registry registry, Observable observable, StreamFactory streamFactory, WorkScheduler workScheduler, Runnable onUnavailable) {
         this.registry = registry;
         this.events = observable;
         this.nameResolver = streamFactory;
         this.scheduler = workScheduler;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -32,7 +45,8 @@
     @Override
     public final Disposable getSubscriber() {
         Extension.Registry registry = this.registry;
-        // With no registry there is nothing to register, so the result falls through to Disposable.empty().
+        // With no registry there is nothing to register, so the method falls through to the
+        // onUnavailable callback and Disposable.empty().
         if (registry != null) {
             Observable observable = this.events;
             StreamFactory streamFactory = this.nameResolver;
@@ -48,14 +62,24 @@
                 closeable = registry.extend((FilterStatistic.Monitor) new ObservableFilterMonitor(observable, streamFactory.createStream("FilterStatisticMonitor"), workScheduler, 0L, null, 24, null), i34.h(i34.h(b25.b(FilterStatistic.Monitor.class).toString(), " (Kotlin reflection is not available)", ""), "$", "."), null);
             } catch (LinkageError e) {
                 closeable = NoOpCloseable.INSTANCE;
+                notifyUnavailable();
             } catch (ClassNotFoundException e2) {
                 closeable = NoOpCloseable.INSTANCE;
+                notifyUnavailable();
             }
             // If extend returns null, the method falls through to Disposable.empty().
             if (closeable != null) {
                 return CloseableDisposables.of(closeable);
             }
         }
+        notifyUnavailable();
         return Disposable.empty();
     }
+
+    private void notifyUnavailable() {
+        Runnable runnable = this.onUnavailable;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
